Each medication entry carries its measure time twice: once as a number and once as display text. Nothing ties the two together. An entry that only received the numeric time shows no text. An entry that only received the text reports a time of 0, so it sorts and compares as if it happened at the epoch. Setting one value can also leave the other describing a different moment. Whichever of the two values a caller reads, it should describe the same moment as the other. Values the server sends for both must come through untouched.

Today ListBean keeps measureTime and measureTimeView as two independent fields. The getters return whatever is stored. The setters assign only their own field. The field comment says so outright: setting one never updates the other. The class header also states that nothing is converted anywhere. For a response bean that is fine while the server always fills both fields consistently. But the bean is public and has public setters, and its static nesting lets entries be built on their own. So it will meet entries where only one of the two is known.

Two things go wrong in that case. An entry built with setMeasureTime alone answers getMeasureTimeView with null, so any list that shows the text shows nothing. An entry that carries only the text answers getMeasureTime with 0. Anything that orders the day's entries by time or compares them to a dose schedule then treats that entry as happening at the epoch. The third failure is drift. If measureTime is set after the text was filled, the stale text keeps showing the old moment.

I want the bean to treat the two fields as two views of one moment, without ever overwriting what the server sent. That rules out the most obvious approach, which is having each setter unconditionally recompute the other field. A JSON mapper that goes through setters would call both in document order. If setMeasureTimeView re-derived measureTime from minute-precision text, it would throw away the seconds and milliseconds the server sent. If setMeasureTime regenerated the text, it would replace the server's wording with mine. Both change data callers get today, which I must not do.

So the stored fields stay exactly as set, and the derivation happens in the getters as a fallback. getMeasureTimeView returns the stored text when there is any. Only when it is null and measureTime is non-zero does it format the number. getMeasureTime returns the stored number unless it is 0. In that case it tries to parse the stored text and returns the parsed value if that succeeds. Zero already serves as "unset" for a primitive long that is never assigned, so using it as the trigger matches how the field behaves now. Because mappers that write the public fields directly bypass setters, doing the work in the getters also covers those paths.

Drift is handled in the setters, but only in a narrow way that cannot destroy consistent server data. setMeasureTime still assigns the number. If the new number is non-zero and the existing text parses to a different minute, it drops the text to null, and the getter then derives fresh text from the new number. Text in the same minute is kept, and so is text that does not parse at all. setMeasureTimeView mirrors this. It assigns the text, and if the text parses, measureTime is non-zero, and the two name different minutes, it resets measureTime to 0 so the getter derives it from the text. With a server that sends matching values, neither setter ever discards anything, whichever order the mapper uses.

The conversion needs a pattern, and I add it as a private constant on ListBean so it is not a new public name. I choose "yyyy-MM-dd HH:mm". It fits the date-like grouping implied by measureDay. Minute precision is what a dose log shows. I read measureTime as milliseconds since the epoch, which is probably what the server sends given the long type. Formatting and parsing use the default time zone and Locale.US, so digits and separators do not depend on the device language.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These beans are small and the conversion only runs on the getter fallbacks and in the setters. Parsing is non-lenient and goes through a ParsePosition, and I accept the result only if the whole trimmed string was consumed. With the plain parse(String), text such as "2024-05-01 08:30:15" would quietly parse as 08:30 and ignore the rest. That would look like a match when the text actually uses another format. Any text that does not fit the pattern exactly yields null, and every rule above then treats it as "unknown". That is also why a null or blank view never changes measureTime.

Comparing "same minute" is easiest and exactly right when done through the pattern itself. I format both moments and compare the strings. That avoids any reasoning about time zone offsets or negative epoch values, which plain integer division by a minute would need.

Take an example. A fresh entry gets setMeasureTimeView("2024-05-01 08:30"). Today getMeasureTime returns 0. With the new lines it returns the epoch milliseconds of 08:30 on that date in the default zone, and getMeasureTimeView still returns "2024-05-01 08:30" unchanged. For a second example, an entry gets setMeasureTime(t) for some non-zero t and nothing else. Today getMeasureTimeView returns null. Afterwards it returns t formatted as year-month-day hour:minute, while the stored field stays null and getMeasureTime still returns t exactly.

The drift case works like this. An entry holds the text "2024-05-01 08:30" and then gets setMeasureTime for a moment at 09:15 that day. Today the text keeps saying 08:30. Afterwards the text field is cleared and the getter shows 09:15. If the new moment is instead 08:30:42 that day, the text names the same minute and stays as it was.

Edge cases I want a test to pin down are these. Setting measureTime to 0 must leave the text alone, and getMeasureTime must then come from the text. Text in a different format, such as time only, must never clear or reset anything. Both getters return null and 0 respectively on an untouched entry, as they do today. Setting both consistent values in either order must read back exactly what was set, including the milliseconds of measureTime. A test should also check that text with trailing characters is not parsed.

Besides the getter and setter bodies and the helpers, a few other places need updating. The imports need SimpleDateFormat, ParsePosition, Date and Locale. The field comment on measureTime and measureTimeView becomes false and has to describe the fallback and the clearing rule. The class header's claim that nothing is converted must be corrected too, since the measure time now is. The dose comment and getData's comment remain accurate. DataBean and Test themselves keep their behaviour, and no public name changes.

@@ -1,12 +1,17 @@
 /*
  * Plain nested beans with public fields and accessors, shaped as a response. It holds a code
  * string, a message string and a list of days. Each day holds a measureDay string and a list of
- * entries with dose, dose unit, drug id and a measure time in both numeric and text form. Nothing
- * is checked or converted anywhere in these classes.
+ * entries with dose, dose unit, drug id and a measure time in both numeric and text form. Apart
+ * from the measure time, which each entry can derive from whichever of its two forms is known,
+ * nothing is checked or converted anywhere in these classes.
  */
 package com.cyvara.cloud.patient.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Test {
 
@@ -71,6 +76,12 @@
         public static class ListBean {
 
             /**
+             * Pattern used to turn measureTime into measureTimeView and back when only one of
+             * them is known. measureTime is read as milliseconds since the epoch.
+             */
+            private static final String MEASURE_TIME_VIEW_PATTERN = "yyyy-MM-dd HH:mm";
+
+            /**
              * dose is a String rather than a number, so doing arithmetic on it needs parsing by
              * the caller.
              */
@@ -78,8 +89,10 @@
             public String doseUnit;
             public int drugId;
             /**
-             * measureTime and measureTimeView are separate fields, and setting one never updates
-             * the other.
+             * measureTime and measureTimeView describe the same moment. The fields hold what was
+             * set, but each getter falls back to the other form when its own is unset (0 or
+             * null), and each setter drops the other form when it names a different minute.
+             * Text that does not match MEASURE_TIME_VIEW_PATTERN is never changed or used.
              */
             public long measureTime;
             public String measureTimeView;
@@ -97,10 +110,19 @@
             }
 
             public long getMeasureTime() {
+                if (measureTime == 0) {
+                    Long parsed = parseMeasureTimeView(measureTimeView);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
                 return measureTime;
             }
 
             public String getMeasureTimeView() {
+                if (measureTimeView == null && measureTime != 0) {
+                    return formatMeasureTime(measureTime);
+                }
                 return measureTimeView;
             }
 
@@ -118,10 +140,43 @@
 
             public void setMeasureTime(long measureTime) {
                 this.measureTime = measureTime;
+                if (measureTime != 0) {
+                    Long shown = parseMeasureTimeView(measureTimeView);
+                    if (shown != null && !sameMinute(shown, measureTime)) {
+                        this.measureTimeView = null;
+                    }
+                }
             }
 
             public void setMeasureTimeView(String measureTimeView) {
                 this.measureTimeView = measureTimeView;
+                Long parsed = parseMeasureTimeView(measureTimeView);
+                if (parsed != null && measureTime != 0 && !sameMinute(parsed, measureTime)) {
+                    this.measureTime = 0;
+                }
+            }
+
+            private static String formatMeasureTime(long time) {
+                return new SimpleDateFormat(MEASURE_TIME_VIEW_PATTERN, Locale.US).format(new Date(time));
+            }
+
+            private static Long parseMeasureTimeView(String view) {
+                if (view == null) {
+                    return null;
+                }
+                String text = view.trim();
+                SimpleDateFormat format = new SimpleDateFormat(MEASURE_TIME_VIEW_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date.getTime();
+            }
+
+            private static boolean sameMinute(long first, long second) {
+                return formatMeasureTime(first).equals(formatMeasureTime(second));
             }
         }
     }
